Breaking a formaldehyde sprite is checked on every frame of its action, for every point of the player's swipe. Each check fetches the streak's point list again, twice per point, and reads the sprite's position up to four times per point, even though neither changes during the scan. Long swipes with several sprites on screen make this slower every frame. The hit test should do this work once per frame and scan only the points. Which points count as a hit, and what happens on a hit or when the action stops, must stay exactly as it is.

onUpdate runs once per frame for each moving formaldehyde sprite, for as long as its action lasts, so its cost is multiplied by the number of sprites on screen. It checks that bo.dyeinglayer.m_streak is not null and that ClothesConst.ISCUT is false. Then it loops over the streak's touched points. In the loop condition it calls getTouchedStreakPoint().size(), and in the body it calls getTouchedStreakPoint().get(i). Each point is then tested against the box around the sprite, which means calling formaldehyde.getPositionX() or getPositionY() for every comparison that runs.

This repeated work is the cause. The point list, its size and the sprite's position are all fixed for the whole scan. Nothing inside the loop changes them until a hit, and a hit ends the loop with break. Still, each point costs two trips through the streak accessor chain, plus up to four position getters and four additions before the short-circuiting && settles. On a long stroke most points miss, so almost all of that work is thrown away every frame.

I will fetch the list once into a local, and probably type it as java.util.List<WYPoint>. The code already calls size() and get(i) on it and assigns the result to WYPoint without a cast, so that type should hold, but it still has to be checked against the streak class. That local needs an import of java.util.List. I will read size() once into count. I will read the sprite position once into x and y and form left, right, bottom and top from px and py before the loop. The test then compares each point against four floats.

I will also flatten the nesting into early returns. The cheap global ISCUT flag is tested first, so frames after a cut stop before they touch the streak at all. Next comes the null check on m_streak, with its existing comment kept. An empty point list also returns at once, before any position is read. The present code leaves both the ISCUT case and the null case without side effects, so swapping the order of those two checks changes nothing that can be observed.

I considered remembering how many points were checked on the last frame and scanning only new ones. The sprite moves between frames, though, so an old point can fall inside the box later. Skipping old points would change which swipes break a sprite, so that is out. Walking the list backwards gives no real gain either. Any hit has the same effect, because the broken sprite is placed at the sprite's position, not at the point's.

The hit branch itself stays as it is. It sets ISCUT, stops the actions, plays the sound, calls addBreakFormal, removes the child and breaks out of the loop. I leave the two getPositionX()/getPositionY() calls in the addBreakFormal argument list alone. They run at most once per sprite, and leaving them means the call sees whatever position the sprite reports after stopAllActions, as it does today. onStop, the constructor and the px/py fields need no change.

For edge cases, the boundaries stay strict. Precomputing x + px gives the same float as computing it inside the comparison, so points exactly on an edge still miss. Reading count once matches the old loop, because the list is only reached again after break, and nothing in the loop body adds points. When the list is empty, the old loop ran zero times and the new code returns. Either way nothing happens.

Take a sprite at (100, 200) with px 30 and py 20 and a stroke of 40 points, none inside the box. The present lines make 41 size() calls and 40 get() calls through the accessor chain, plus between 40 and 160 position reads. The new lines make one list fetch, one size() call, 40 get() calls and two position reads. Now take a point at (120, 215). It satisfies 120 < 130, 120 > 70, 215 < 220 and 215 > 180, so it breaks the sprite under both versions. A point at (130, 200) fails the first comparison under both, because 130 is not less than 130.

A test should pin down that a point strictly inside the box breaks the sprite exactly once. Points on an edge or outside must not break it. With ISCUT already true, or with no streak yet, an update must do nothing. An empty stroke must leave the sprite untouched, so that onStop still fades it.

@@ -15,6 +15,8 @@
 import com.wiyun.engine.actions.FadeTo;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYPoint;
+
+import java.util.List;
 
 public class DyeingCallBack implements Action.Callback {
     DyeingLayer_Formaldehyde formaldehyde;
@@ -50,27 +52,41 @@
 
     @Override
     public void onUpdate(int action, float progress) {
+        // A cut is global, so once one has happened nothing in this stroke can break the sprite
+        // and the streak need not be looked at.
+        if (ClothesConst.ISCUT) {
+            return;
+        }
         // The streak is null until the first touch on the dyeing layer, so updates before that do
         // nothing.
-        if (bo.dyeinglayer.m_streak != null) {
-            if (!ClothesConst.ISCUT) {
-                for (int i = 0; i < bo.dyeinglayer.m_streak.getTouchedStreakPoint().size(); i++) {
-                    WYPoint mPoint = bo.dyeinglayer.m_streak
-                            .getTouchedStreakPoint().get(i);
-                    // the streak touched the formaldehyde sprite
-                    if (mPoint.x < (formaldehyde.getPositionX() + px)
-                            && mPoint.x > (formaldehyde.getPositionX() - px)
-                            && mPoint.y < (formaldehyde.getPositionY() + py)
-                            && mPoint.y > (formaldehyde.getPositionY() - py)) {
-                        ClothesConst.ISCUT = true;
-                        formaldehyde.stopAllActions();
-                        AudioManager.playEffect(R.raw.dyeingbreak);
-                        bo.addBreakFormal(formaldehyde.index,formaldehyde.getPositionX(), formaldehyde.getPositionY());
-                        bo.dyeinglayer.removeChild(formaldehyde, true);
-                        // One break per sprite: the points left in the stroke must not break it again.
-                        break;
-                    }
-                }
+        if (bo.dyeinglayer.m_streak == null) {
+            return;
+        }
+        List<WYPoint> points = bo.dyeinglayer.m_streak.getTouchedStreakPoint();
+        int count = points.size();
+        if (count == 0) {
+            return;
+        }
+        // The sprite does not move while the points are scanned, so the box is worked out once
+        // per update instead of reading the position again for every point.
+        float x = formaldehyde.getPositionX();
+        float y = formaldehyde.getPositionY();
+        float left = x - px;
+        float right = x + px;
+        float bottom = y - py;
+        float top = y + py;
+        for (int i = 0; i < count; i++) {
+            WYPoint mPoint = points.get(i);
+            // the streak touched the formaldehyde sprite
+            if (mPoint.x < right && mPoint.x > left
+                    && mPoint.y < top && mPoint.y > bottom) {
+                ClothesConst.ISCUT = true;
+                formaldehyde.stopAllActions();
+                AudioManager.playEffect(R.raw.dyeingbreak);
+                bo.addBreakFormal(formaldehyde.index,formaldehyde.getPositionX(), formaldehyde.getPositionY());
+                bo.dyeinglayer.removeChild(formaldehyde, true);
+                // One break per sprite: the points left in the stroke must not break it again.
+                break;
             }
         }
     }
